When a stored or received tier entry decodes oddly, there is nothing to go on. Elements that are missing are silently replaced by defaults: empty key or label, null pct, dir or cond. An element that appears twice silently overwrites the earlier value. An unexpected element index fails with an exception that carries only the number, not the type it belongs to.

I would like opt-in diagnostics at the JDK's standard fine logging level:
- which elements were defaulted on read;
- which elements were left out on write;
- when an element repeats.

The unknown-element error should also name the type and the valid range. Decoded values must not change.

The serializer's deserialize loop reads element indices until the decoder returns -1. It records each element it reads by setting bit n of `seen`, and hands the mask to the mask constructor. That constructor swaps in "" for key and label and null for pct, dir and cond whenever a bit is clear. Nothing is ever reported about that substitution. An input carrying only key and pct gives `seen = 5`, and the result looks exactly like a tier whose label really was empty. When a caller iterates a list of these tiers and draws them, a blank label gives no hint about whether the data lacked it or held "" explicitly.

The same blind spot exists in two other paths. First, if an index arrives a second time, the branch for it simply runs again. For key and label the string is reassigned; for the nullable three, the earlier value is passed as the previous value and the returned result replaces it. Either way the earlier value is lost without a trace. Second, the serialize side omits every element still at its default unless `shouldEncodeElementDefault` asks for it. So a reader on the other end sees a shortened structure and has no record of which elements were dropped, or why.

The error path is also thin. An index other than -1 or 0 through 4 ends in `new UnknownFieldException(index)`. That message is probably built from the index alone. Since several classes in this package are likely decoded together, an index-only message does not say which structure was being read.

I want this to be diagnostics, not behaviour. The mask constructor, the decoded values and the written elements all stay as they are. I will use java.util.logging, because it is part of the standard library and needs no new dependency; it only needs the `Logger` and `Level` imports. The logger is a static field on `$serializer`. It is declared before the static block so that it is initialised by the time `INSTANCE` exists. Every message is guarded by `isLoggable(Level.FINE)`, so with the default configuration no strings are built on the decode path.

To name the elements behind a mask, I add a small static helper. It walks the descriptor's elements in index order and collects the names whose bit is clear. Taking the names from the descriptor rather than hard-coding them keeps the helper in step with the `addElement` calls. Both directions can share it:
- On read, after `endStructure`, a mask other than 31 logs which elements were defaulted.
- On write, serialize keeps its own `written` mask with the same bit layout. It sets one bit inside each existing `if`, and logs the names whose bits stayed clear after `endStructure`.

Because the layout matches, a line logged on write and the line logged when the same data is read back should name the same elements, unless the format forces defaults.

For repeats, I check right after `decodeElementIndex`, before the existing nested branch. If the index is between 0 and 4 and its bit is already set, I log the element's name. I deliberately avoid touching each of the five branches, so the decoding calls themselves do not change. Negative indices and indices of 5 or more skip the check. Shifting by them would be meaningless; they either end the loop or reach the throw.

For the unknown index, I keep the same exception type and switch to its message constructor. The message starts with the same "An unknown field for index" wording followed by the number, then adds the serial name and the expected range, taken from `getElementsCount()`. Code catching `UnknownFieldException`, or a `SerializationException` above it, keeps working. Only the text gets longer, which is the visible difference this task asks for.

Two examples. Decoding {"key":"a","pct":0.5} gives `seen = 5` and the same HeroTier as before: key "a", label "", pct 0.5, dir null, cond null. At fine level there is now one line saying HeroTier decoded without label, dir, cond and using the defaults. Encoding a tier with only label "x" under a format that does not encode defaults writes index 1 alone, as before, and at fine level logs that HeroTier was written without key, pct, dir, cond. A decoder yielding index 7 used to fail with just the number. It now fails with the same exception type, whose message reads "An unknown field for index 7 in com.ixdanix.board.data.model.HeroTier (expected 0 to 4, or -1 at the end of input)".

A test should attach a handler to the logger at fine level and pin down four things:
- A full five-element input logs nothing.
- A partial input logs exactly the clear-bit names in descriptor order.
- A duplicated label logs once and keeps the later string.
- A default-only tier round-trips to an equal object, with the write-side and read-side lines naming the same elements.

A further test should check that an out-of-range index still throws `UnknownFieldException` and that its message contains the serial name.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.lang.Deprecated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -99,6 +101,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Declared before the static block so it is ready once INSTANCE exists; all output is at
+        // Level.FINE and is skipped unless that level is enabled.
+        private static final Logger LOGGER = Logger.getLogger(HeroTier.class.getName());
 
         static {
             $serializer $serializer = new $serializer();
@@ -115,6 +120,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bit is clear in the mask, for
+         * example "label, dir, cond" for a mask of 5. Used for both the read and the write mask,
+         * which share the same bit layout.
+         */
+        private static String describeMissing(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         @Override
@@ -155,13 +178,18 @@
             String cond = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < 5 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // The branch below reads the element again and the later value replaces the
+                    // earlier one, so record that the input repeated it.
+                    LOGGER.fine("HeroTier element '" + serialDescriptor.getElementName(index) + "' appears more than once; keeping the later value");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + ", or -1 at the end of input)");
                                     }
                                     // Nullable elements are read with the value decoded so far
                                     // passed in, so an element that appears twice receives the
@@ -191,6 +219,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (seen != 31 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HeroTier decoded without " + describeMissing(seen) + "; using defaults (\"\" for key and label, null for pct, dir and cond)");
+            }
             return new HeroTier(seen, key, label, pct, dir, cond);
         }
 
@@ -204,22 +235,33 @@
             Intrinsics.checkNotNullParameter(heroTier, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Same bit layout as seen in deserialize, so the omitted names logged here match the
+            // defaulted names logged when the output is read back.
+            int written = 0;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(heroTier.key, "")) {
                 output.encodeStringElement(serialDescriptor, 0, heroTier.key);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(heroTier.label, "")) {
                 output.encodeStringElement(serialDescriptor, 1, heroTier.label);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || heroTier.pct != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, heroTier.pct);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || heroTier.dir != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, heroTier.dir);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || heroTier.cond != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, heroTier.cond);
+                written |= 16;
             }
             output.endStructure(serialDescriptor);
+            if (written != 31 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HeroTier written without " + describeMissing(written) + "; they hold their defaults");
+            }
         }
     }
 
